The device ID this helper returns depends on state that can change on the same device. Without the phone-state permission it gives the Wi-Fi MAC form or a saved random ID. Once the user grants the permission, it switches to the IMEI form. If the permission is later revoked, it switches back. Anything keyed on the ID then treats one device as several.

Callers should be able to opt in to a stable ID: the first value handed out is kept and returned on every later call of that kind. They also need a way to release it again. Today's call must behave exactly as now.

Today getReadDeviceID works the answer out from scratch on every call. It returns "ad" plus the IMEI when getIMEI gives a non-empty value. Otherwise it returns "am" plus the MAC when getLocalMacAddress gives one. Only when both are missing does it fall back to the random ID kept under "deviceID" in the "UUID" preferences file. Only that last branch has any memory. The two hardware branches reflect whatever the device reports at that moment.

Those hardware branches are not stable. getIMEI returns "" whenever READ_PHONE_STATE is not granted, and on current Android that permission is granted and revoked at runtime. So the same handset can move between all three forms over its life.

Take a handset whose Wi-Fi MAC is 0a:1b:2c:3d:4e:5f and whose IMEI is 356938035643809. Before the grant, the method returns "am0a:1b:2c:3d:4e:5f". After the grant it returns "ad356938035643809". If the MAC is hidden as 02:00:00:00:00:00, getLocalMacAddress maps it to "". The device then gets a random decimal ID before the grant and the "ad" form after it. Both flips are fixed by the same thing: remember the first answer. The random fallback already remembers its value.

I do not want to change what the one-argument call returns. Callers expect it to give the IMEI form, the MAC form, or a repeatable saved ID exactly as it does now. Whatever the app already sends to a server rests on those values. So the stable behaviour is opt-in, through an overload getReadDeviceID(Context, boolean pinned). When pinned is false it simply delegates to the existing method, so both calls agree.

When pinned is true, the overload first reads a pinned value from the same "UUID" preferences file. It uses a new key, KEY_PINNED_DEVICE_ID = "pinnedDeviceID", and returns the value if there is one. If there is none, it computes the ordinary ID, stores it under that key and returns it.

I considered reusing the existing "deviceID" key for the pinned value. That would change what is saved there: from a plain random number to possibly "ad…" or "am…". The unpinned path would then return that value on a device that later lost both hardware IDs. A separate key keeps the stored format of "deviceID" exactly as it is. I also considered pinning inside the existing method. That would silently change the results of every current caller, which is the opposite of what I want.

With the new lines, the handset above behaves as follows. Its first pinned call, made before the grant, stores and returns "am0a:1b:2c:3d:4e:5f". Every later pinned call returns that same string, even after the grant, when the unpinned call returns "ad356938035643809". The first pinned call on the hidden-MAC handset stores whatever random ID the existing branch produced. That branch also writes the random ID under "deviceID", so both keys hold the same number, and the two calls agree until the permission is granted.

As for edge cases, the computed ID is never empty. Each hardware branch is entered only when its value passes !TextUtils.isEmpty, and the random branch always yields a non-empty string. So storing it and checking the pinned value with the same TextUtils.isEmpty test never leaves the overload recomputing forever. The store uses apply, like writeDeviceID, and the existing comment there says apply updates the in-memory preferences at once. That makes a pinned call straight after the first one see the saved value. Two threads making the very first pinned call at the same moment could each compute and store an ID. Because both compute from the same device state, they probably get the same value, except in the random branch, where that race already exists today.

Since a pinned ID outlives permission changes, the app needs a way to drop it, for example when the user resets app data from inside the app or signs out. clearPinnedDeviceID removes only the pinned key. The next pinned call then takes a fresh reading, and the random ID under "deviceID" is left alone. The helpers that read and write the pinned key stay private. Outside code reaches the pin through the overload and the clear method only, while the existing public readDeviceID and writeDeviceID keep their meaning.

The class comment needs a sentence on the opt-in stable ID. Its description of the three sources still holds for the plain call.

A test should check several things:
- Two pinned calls return the same value.
- A pinned call returns the MAC form stored earlier, even after the IMEI becomes available, while the plain call switches to "ad356938035643809".
- After clearPinnedDeviceID, the next pinned call picks up the current form.
- The existing checks on the one-argument call keep their exact strings.

@@ -3,6 +3,9 @@
  * "ad". The second is the Wi-Fi MAC, prefixed "am". The last is a random ID with no prefix,
  * generated on first need and kept in the "UUID" preferences file so later calls return the same
  * value.
+ * Callers can also ask for a pinned ID: the first ID handed out is saved and returned on every later
+ * pinned call, so granting or revoking READ_PHONE_STATE or a MAC change cannot make the same device
+ * report a different ID.
  */
 package cn.com.cydetor.H5_Container.util;
 
@@ -24,6 +27,29 @@
     private static final String KEY_DEVICE_ID = "deviceID";
     // Android 6+ gives apps this MAC on every device.
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    // Kept apart from KEY_DEVICE_ID so the saved random ID keeps its meaning for unpinned calls.
+    private static final String KEY_PINNED_DEVICE_ID = "pinnedDeviceID";
+
+    /**
+     * Same as {@link #getReadDeviceID(Context)} when {@code pinned} is false. When it is true, the
+     * first ID returned is saved and handed back on every later pinned call until
+     * {@link #clearPinnedDeviceID(Context)} is called, so a permission change cannot make the same
+     * device report a different ID.
+     */
+    public static String getReadDeviceID(Context context, boolean pinned) {
+        if (!pinned) {
+            return getReadDeviceID(context);
+        }
+        String pinnedDeviceID = readPinnedDeviceID(context);
+        if (!TextUtils.isEmpty(pinnedDeviceID)) {
+            return pinnedDeviceID;
+        }
+        // Never empty: each source is used only when it is not empty and the random ID always has
+        // digits, so the next pinned call finds this value.
+        String deviceID = getReadDeviceID(context);
+        writePinnedDeviceID(context, deviceID);
+        return deviceID;
+    }
 
     /**
      * A source counts as missing when it returns null or "", because TextUtils.isEmpty treats both
@@ -94,10 +120,29 @@
         sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceID).apply();
     }
 
+    private static void writePinnedDeviceID(Context context, String deviceID) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_PINNED_DEVICE_ID, deviceID).apply();
+    }
+
     public static String readDeviceID(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
         // Returns "" when nothing was written yet, which getReadDeviceID takes as the cue to
         // create an ID.
         return sharedPreferences.getString(KEY_DEVICE_ID, "");
     }
+
+    private static String readPinnedDeviceID(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+        // "" means nothing is pinned yet, so the next pinned call takes a fresh reading.
+        return sharedPreferences.getString(KEY_PINNED_DEVICE_ID, "");
+    }
+
+    /**
+     * Drops the pinned ID so the next pinned call takes a fresh reading. The saved random ID is kept.
+     */
+    public static void clearPinnedDeviceID(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_PINNED_DEVICE_ID).apply();
+    }
 }
